Mistakes in the theme catalog go unnoticed today. A theme defined twice loses its second definition, and a clue name that is blank or repeats another in a different spelling is accepted without complaint. Such mistakes should stop the catalog from loading, with a message naming the theme and the offending names, so whoever changes the catalog finds them at once. A correct catalog must behave as before.

The catalog is a hand-maintained list of ThemeDefinition values, and nothing checks it. The comment above the list already admits one trap: lookup takes the first definition whose theme matches, so a second one for the same theme is never read. Someone who adds a second definition to extend a theme gets no sign that the new names are ignored. It isn't harmless either, because availableThemes maps over the whole list and pickTheme() draws from it at random, so the repeated theme is listed twice and is twice as likely to be picked as any other.

The clue sets have a similar gap. A Set only removes identical strings, so "CINE" and "cine" can sit side by side even though normalize lowercases them to the same key. Lookup probably goes through that same normalized form, which would make both resolve to one bank entry and return it twice. A name such as "!!" has nothing left once normalized, so it can't sensibly name a clue. I want the check to use normalize itself, not a plain string comparison, so it judges names the way matching does.

I'll put the checks in an init block directly after themes. Kotlin initializes properties and init blocks in textual order, so the list is ready by then. Merging repeated definitions would be the other option, but it would guess at what the author meant and still hide the mistake. I use check because a bad catalog is a fault in the program's own data, not in an argument a caller passed. I leave alone names that have no bank entry: that depends on the bank's contents, and failing on it could break a catalog that works today.

Take a second definition for CINEMA. At present availableThemes() returns CINEMA twice and nothing complains; with the check, the first use of the object fails with "Themes defined more than once: CINEMA", assuming the theme prints as its name. With "CINE" and "cine" both in the Spanish set of CINEMA, the set keeps both today; afterwards loading fails with "Spanish clue names of CINEMA repeat the same name: [CINE, cine]". Two literally identical strings still collapse inside the set before any check sees them, which does no harm.

On the JVM a failure here reaches the first caller as an ExceptionInInitializerError with the message on its cause, and later accesses get a NoClassDefFoundError. The game's view model uses this object to choose a theme and fetch its words, so a bad catalog would stop solo play, which is why a test should load the object first. Calling availableThemes() and asserting that its entries are distinct is enough for that. The failing cases can't be fed in from a test, since themes is private, and I don't think opening it up is worth it for that alone.

@@ -19,7 +19,7 @@
 
     /**
      * clueEntriesFor takes the first definition whose theme matches, so a second definition for
-     * the same theme would never be read.
+     * the same theme would never be read. The init block below rejects such a list.
      */
     private val themes = listOf(
         ThemeDefinition(
@@ -87,6 +87,34 @@
             enClues = setOf("ARTS", "CLASSICAL MUSIC", "MUSIC", "INSTRUMENTS")
         )
     )
+
+    // Must stay below themes, because an object initializes its members in textual order.
+    init {
+        val repeatedThemes = themes.groupingBy { it.theme }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedThemes.isEmpty()) {
+            "Themes defined more than once: ${repeatedThemes.joinToString()}"
+        }
+        themes.forEach { definition ->
+            checkClueNames(definition.theme, "Spanish", definition.esClues)
+            checkClueNames(definition.theme, "English", definition.enClues)
+        }
+    }
+
+    /**
+     * Names are compared in their normalized form, so "CINE" and "cine" count as the same name.
+     */
+    private fun checkClueNames(theme: SoloTheme, languageName: String, clues: Set<String>) {
+        val namesByKey = clues.groupBy { normalize(it) }
+        val blankNames = namesByKey[""].orEmpty()
+        check(blankNames.isEmpty()) {
+            "$languageName clue names of $theme are blank once normalized: " +
+                blankNames.joinToString { "\"$it\"" }
+        }
+        val repeatedNames = namesByKey.values.filter { it.size > 1 }
+        check(repeatedNames.isEmpty()) {
+            "$languageName clue names of $theme repeat the same name: ${repeatedNames.joinToString()}"
+        }
+    }
 
     fun availableThemes(): List<SoloTheme> = themes.map { it.theme }
 
